When an outgoing request already carries the request-URL service context, this interceptor still tries to add a second one without replacing it. The ORB rejects that with a system exception, so the whole remote call fails just because the context was already there. The request should go ahead and keep the context it already has.

Today `send_request` reads `RequestUrl.get()`. Whenever that value is non-null, it calls `ri.add_request_service_context(..., false)` with a context under the id 1111834894. The comment above the call even notes that `false` means the ORB refuses a second context with the same id. What the code misses is how that refusal shows up. Under the portable interceptor rules, adding an existing id with replace set to false throws `BAD_INV_ORDER`, an unchecked system exception. The surrounding try only catches `InvalidTypeForEncoding`, so `BAD_INV_ORDER` escapes `send_request` and the ORB turns it into a failed invocation. The context can already be present in a few ways: another interceptor earlier in the chain may have set it, the same interceptor may be registered twice, or the request may have been built with it. In each case an optional piece of metadata brings down the call.

Passing `true` for replace would be one fix, but it silently throws away a context that someone set on purpose. It also contradicts the stated intent of not overwriting. Catching `BAD_INV_ORDER` around the add would be another, but that exception also covers other ordering misuse, and a broad catch would hide those. I prefer to ask the request directly whether the context exists. `get_request_service_context` returns the context when it is present and throws `BAD_PARAM` when it is not. I wrap that in a small private check and return early from `send_request` when it finds the id. The id is then used in two places, so I move the literal into a private constant and use it both for the lookup and when the `ServiceContext` is built. The value stays the same, so the wire format does not change.

Take a request whose thread has a URL set and that carries no such context. Today it gets the encoded context, and it still does: the lookup throws `BAD_PARAM`, the check answers false, and the add proceeds exactly as before. Now take the same request after an earlier interceptor has already added id 1111834894. Today the add throws `BAD_INV_ORDER` and the call fails. With the check, `send_request` returns before encoding anything, and the request goes out with the existing context untouched. When `RequestUrl.get()` returns null, the early return fires as before, and the null test runs first, so no lookup happens in that case.

The comment above the try describes the collision only as a rejection and does not say that the rejection fails the call. I reword it to say that an existing context is left in place because a duplicate add would fail the call, and keep the note that an encoding failure lets the request go ahead without the context. `BAD_PARAM` needs an import from `org.omg.CORBA`, next to the existing `Any` and `LocalObject` imports.

A test should mock `ClientRequestInfo` with a URL set on the thread. When `get_request_service_context` returns a context, `add_request_service_context` must never be called and no exception may escape. When it throws `BAD_PARAM`, the add must happen exactly once with id 1111834894 and replace false.

@@ -8,6 +8,7 @@
 package weblogic.corba.client.invocation;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.IOP.Codec;
@@ -33,11 +34,12 @@
 
     public void send_request(ClientRequestInfo ri) throws ForwardRequest {
         String requestUrl = RequestUrl.get();
-        if (requestUrl == null) {
+        if (requestUrl == null || hasRequestUrlContext(ri)) {
             return;
         }
-        // Passing false for replace means the ORB rejects a second context with the same id rather
-        // than overwriting it; if encoding fails, the request goes ahead without the context.
+        // A context already carried by the request is left as it is: adding a second one with the
+        // same id and replace set to false makes the ORB throw BAD_INV_ORDER, failing the call.
+        // If encoding fails, the request goes ahead without the context.
         try {
             ri.add_request_service_context(
                     createRequestUrlContext(requestUrl, ri), false);
@@ -72,7 +74,18 @@
         RequestUrlContextHelper.insert(a,
                 new RequestUrlContext(requestUrl));
         byte[] cdr = codec.encode_value(a);
-        return new ServiceContext(1111834894, cdr);
+        return new ServiceContext(REQUEST_URL_CONTEXT_ID, cdr);
+    }
+
+    private static final int REQUEST_URL_CONTEXT_ID = 1111834894;
+
+    private static boolean hasRequestUrlContext(ClientRequestInfo ri) {
+        try {
+            ri.get_request_service_context(REQUEST_URL_CONTEXT_ID);
+            return true;
+        } catch (BAD_PARAM noSuchContext) {
+            return false;
+        }
     }
 
     private static ORB getOrb(ClientRequestInfo requestInfo) {
